Fetching an order is meant to reuse a recent result for three seconds, but every subscriber still triggers its own network request, so screens that read the same order in quick succession pay for it each time. Repeated reads of one order within three seconds should share a single request and its result, even if an early reader unsubscribes. A failed request must not be handed to later readers, an expired result must never be replayed, and once a cancellation, payment, comment or order request sent through this class is answered, the next read must be fresh.

The present fetchOrder does the bookkeeping of a cache without the benefit. It tests for staleness, takes a lock, builds an Observable with cache() and stores it in orderCache, and then its last statement returns a brand new orderApi.getOrder(orderId). Nothing in the method returns or subscribes to orderCache, so the stored request never serves the caller. Every subscriber goes to the network.

There is a second fault behind the first. Inside the lock the fields are written only when orderCache is still null. Once one order has been stored, the outer test can pass because of age or a different id, but the inner test fails, so nothing is replaced. Simply returning orderCache at the end would therefore be wrong: the first order ever fetched would be served for good, whatever id is asked for.

Take order "A" fetched and subscribed at 10000, then again at 12500. Today the second call computes 13000 < 12500, which is false, skips the block, and still returns a new getOrder, so two requests run. With the new code the age is 2500, which is not above 3000, so the second subscriber gets the first request's result and only one runs. At 13000 the age is exactly 3000 and the result is still shared, which keeps the boundary of the present comparison; at 13001 a new request starts.

Now take order "B" requested at 11000 after "A" at 10000. Today the id test passes, the inner null check fails, and lastOrderId stays "A". In the new code the staleness test and the replacement sit under the same lock with one condition, so "B" replaces "A" at once. A single slot is enough, I think, because a passenger most probably follows one order at a time, and a map of orders would need its own eviction.

The lookup has to happen on subscription and not when fetchOrder is called. OrderRepository keeps the Observable from remoteSource.fetchOrder in a local variable, and it or something further up may retry or repeat it. Today each new subscription makes a new request. If I handed out the cached Observable directly, subscribing again a minute later would replay the same old order. Wrapping the lookup in Observable.defer means each subscription asks afresh whether the shared request is still young enough, and the three seconds count from the subscription that starts the request.

cache() replays errors as well as values. Without care, one network failure would be repeated to every reader for up to three seconds, and a retry operator would spin on the stored failure. I put doOnError before cache(), so the slot is cleared before the error travels to any subscriber; a retry then finds it empty and sends a real request. Readers already waiting on the failed request all see the error, which is what sharing means.

The clearing matches on order id and not on the exact Observable. A slow request that fails after its three seconds could thus clear a newer entry for the same order. The cost is one extra request and never a wrong result, so I do not think an identity check is worth its weight.

Sharing also brings a staleness risk that does not exist while every read is fresh. If the user cancels and the screen reloads the order straight away, a copy fetched a second earlier would show it as not cancelled. So cancelRequest, payByBalance, payOnline, submitComment and sendOrderRequest each drop the shared order for their id. For the last two I am inferring from the names and arguments that the server may change the order; if it does not, dropping only costs one request.

When to drop matters. Doing it when the call is made is too early, since a read during the round trip could store the old state again. Doing it only on completion is too late, because a caller typically reacts in onNext and reloads there. I use doOnEach with an Observer, which runs ahead of the downstream subscriber for each signal. An error drops the order too, since a timeout can hide a change the server did make. The completion signal clears once more, which covers an answer without an item; when a reload has already begun in onNext, that may cost one later reader a request of its own.

Two gaps remain, both bounded by the same three seconds. If a caller unsubscribes from a cancellation before the answer arrives, the drop does not run. And a payment that finishes in another app changes the order without passing through here. I accept both, because the method already states three seconds as the intended lifetime.

The clock needs a closer look now that the cached value is used. lastFetchTime comes from System.currentTimeMillis, and the user or the network can set that back. With a fetch at 10000 and the clock then reading 4000, the present sum gives 13000 < 4000, false, and the entry would look fresh until the clock caught up. I compute the age instead and treat a negative one, here -6000, as expired. System.nanoTime would avoid jumps, but on Android it can stop while the device sleeps, so an old order could look recent after waking.

On threading, the slot is read and written only under the object's lock, and the lock is not held during subscription, because defer subscribes after the lookup has returned. The error and answer callbacks can therefore take the lock from any thread. I assign orderCache before the time and id, so that if getOrder throws, the old Observable is not left labelled with the new id.

Callers can notice two more things. Unsubscribing no longer stops the underlying request, since cache() keeps it running for others; for a short read that is acceptable. Subscribers sharing a result also receive the same OrderEntity instance, so it has to be checked that no consumer modifies it in place. The non-null requirement on orderId stays, though a violation now reaches the subscriber as an error and is no longer thrown from the call.

Tests should use a fake OrderApi that counts subscriptions to the Observable it returns. Two subscriptions for one id in quick succession should count one, and a different id should count another. A failure followed by a second subscription should count two and deliver the second result. A reload from inside the onNext of cancelRequest should make a fresh request, as should one after its onError. Keeping one returned Observable and subscribing again after expiry should also make a new request; that case needs a wait of just over three seconds, since the time source is not injectable.

@@ -5,7 +5,8 @@
  * call CarApi only for CarType.SPECIAL and otherwise return an empty Observable that completes
  * without items. Order creation and summary calls unpack an OrderRequest field by field and append
  * the app type, device id and version from CommonParams. Apart from the injected context, the only
- * state kept between calls is the three fields fetchOrder writes under a lock on this object.
+ * state kept between calls is the recent order request that fetchOrder shares, held in three fields
+ * guarded by a lock on this object. Calls that may change an order drop it when they are answered.
  */
 package com.cynemex.yypassenger.data.order.impl;
 
@@ -32,11 +33,19 @@
 import com.cynemex.yypassenger.data.request.OrderRequest;
 
 import rx.Observable;
+import rx.Observer;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 import java.util.HashMap;
 import java.util.List;
 
 public class OrderRepositoryImpl implements OrderDataSource {
+
+    /**
+     * Longest time in milliseconds for which one order request is shared with later subscribers.
+     */
+    private static final long ORDER_SHARE_MILLIS = 3000L;
 
     private final WalletService driverApi;
     private final OrderApi orderApi;
@@ -47,8 +56,9 @@
      */
     Context context;
     /**
-     * Cached order Observable written by fetchOrder, together with the time and order id it was
-     * created for.
+     * Order request shared by the subscribers of fetchOrder, or null when the next subscriber has
+     * to start a new one. Read and written only under the lock on this object, as are the time and
+     * order id it was created for.
      */
     private Observable<OrderEntity> orderCache;
     /**
@@ -85,31 +95,80 @@
     }
 
     /**
-     * orderId must be non-null once orderCache has been set, since the staleness test then calls
-     * orderId.equals; carType is not read.
-     */
-    @Override
-    public Observable<OrderEntity> fetchOrder(CarType carType, String orderId) {
-        // 3000 ms: lifetime of the cached order request
-        if (orderCache == null || lastFetchTime + 3000L < System.currentTimeMillis() || !orderId.equals(lastOrderId)) {
-            // The test above passes when there is no cache, when more than 3000 ms have passed
-            // since lastFetchTime, or when the id differs from lastOrderId. For example,
-            // lastFetchTime 10000 and now 12500 gives 13000 < 12500, which is false, so a same-id
-            // call skips this block. Once inside, the fields are written only if orderCache is
-            // still null, re-checked under the lock so two threads cannot both create it.
-            synchronized (this) {
-                if (orderCache == null) {
-                    lastFetchTime = System.currentTimeMillis();
-                    lastOrderId = orderId;
-                    // cache() makes the request run once on first subscription and replays its
-                    // result to later subscribers of orderCache.
-                    orderCache = orderApi.getOrder(orderId).cache();
-                }
+     * Subscribers that ask for the same order within ORDER_SHARE_MILLIS share one request and its
+     * result. orderId must be non-null once orderCache has been set, since the staleness test then
+     * calls orderId.equals; carType is not read.
+     */
+    @Override
+    public Observable<OrderEntity> fetchOrder(CarType carType, final String orderId) {
+        // defer() looks up the shared request on each subscription rather than on this call, so an
+        // Observable that is kept and subscribed to again never replays an expired order.
+        return Observable.defer(new Func0<Observable<OrderEntity>>() {
+            @Override
+            public Observable<OrderEntity> call() {
+                return sharedOrder(orderId);
             }
-        }
-        // The returned value is a new getOrder Observable built on every call, separate from
-        // orderCache, so each subscriber triggers its own request.
-        return orderApi.getOrder(orderId);
+        });
+    }
+
+    /**
+     * Returns the current shared request for the order, replacing it first if it is missing,
+     * expired or made for another order.
+     */
+    private synchronized Observable<OrderEntity> sharedOrder(final String orderId) {
+        long now = System.currentTimeMillis();
+        long age = now - lastFetchTime;
+        // A negative age means the wall clock was set back; the real age is then unknown.
+        boolean expired = age < 0 || age > ORDER_SHARE_MILLIS;
+        if (orderCache == null || expired || !orderId.equals(lastOrderId)) {
+            // cache() makes the request run once on first subscription and replays its result to
+            // later subscribers. It would replay a failure too, so a failed request is dropped
+            // before its error reaches anyone, and a retry starts a new one.
+            orderCache = orderApi.getOrder(orderId)
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            forgetOrder(orderId);
+                        }
+                    })
+                    .cache();
+            lastFetchTime = now;
+            lastOrderId = orderId;
+        }
+        return orderCache;
+    }
+
+    /**
+     * Drops the shared request if it was made for this order.
+     */
+    private synchronized void forgetOrder(String orderId) {
+        if (lastOrderId == null || lastOrderId.equals(orderId)) {
+            orderCache = null;
+        }
+    }
+
+    /**
+     * Wraps a call that may change the order on the server, so that the shared request is dropped
+     * before the caller sees the answer. An error counts as well, because the server may have
+     * applied the change before the call failed.
+     */
+    private <T> Observable<T> forgetOrderAfter(final String orderId, Observable<T> change) {
+        return change.doOnEach(new Observer<Object>() {
+            @Override
+            public void onNext(Object answer) {
+                forgetOrder(orderId);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                forgetOrder(orderId);
+            }
+
+            @Override
+            public void onCompleted() {
+                forgetOrder(orderId);
+            }
+        });
     }
 
     @Override
@@ -236,7 +295,7 @@
 
     @Override
     public Observable<String> sendOrderRequest(String myLocation, String orderId) {
-        return orderApi.sendOrderRequest(myLocation, orderId);
+        return forgetOrderAfter(orderId, orderApi.sendOrderRequest(myLocation, orderId));
     }
 
     @Override
@@ -298,7 +357,7 @@
 
     @Override
     public Observable<String> submitComment(String orderId, String paymentMethod) {
-        return orderApi.submitComment(orderId, paymentMethod);
+        return forgetOrderAfter(orderId, orderApi.submitComment(orderId, paymentMethod));
     }
 
     @Override
@@ -318,7 +377,8 @@
 
     @Override
     public Observable<String> cancelRequest(String orderId, String reason) {
-        return driverApi.cancelRequest(orderId, reason);
+        // A reload straight after cancelling must not be given the order as it was before.
+        return forgetOrderAfter(orderId, driverApi.cancelRequest(orderId, reason));
     }
 
     @Override
@@ -328,7 +388,7 @@
 
     @Override
     public Observable<String> payByBalance(String orderId, String couponUuid) {
-        return driverApi.payByBalance(orderId, couponUuid);
+        return forgetOrderAfter(orderId, driverApi.payByBalance(orderId, couponUuid));
     }
 
     @Override
@@ -338,7 +398,7 @@
 
     @Override
     public Observable<String> payOnline(String orderId, String couponUuid) {
-        return driverApi.payOnline(orderId, couponUuid);
+        return forgetOrderAfter(orderId, driverApi.payOnline(orderId, couponUuid));
     }
 
     @Override
